A report row holds up to seven text lines, but the only way to reach them is through seven separate getter and setter pairs. Code that wants "line n", wants every line in order, or wants to fill the lines from a list has to spell out all seven calls. The adapters also null-check each line one by one. Rows should let callers read or write a line by its number, get all lines in order, replace them in one step, and count the lines that actually hold text. The existing accessors and the fields they use must keep working exactly as they do now.

The class keeps its text in seven package-visible fields, _satir1 to _satir7. Each field has its own setter and getter, and each of those methods only assigns or returns its field. There is no way to name a line by a number. Any logic that treats the lines as a sequence has to be written out seven times. Rendering the non-empty lines, copying lines between rows, and filling a row from a split string are all examples of such logic.

The adapters that use this class already show the cost. They fetch getSatir2, getSatir3, getSatir4 and getSatir5 one after another and null-check each one in its own statement. That is the repeated pattern a numbered accessor would let them collapse into a loop. I am not touching the adapters here. The point is to give the row itself the missing capability, so that callers can move over when they want to.

I could change the storage to a String array, but that is ruled out. The fields are package-visible, and other classes in the package may read _satir1 and the rest directly. The constructors also write them directly. So the seven fields stay as the single source of truth. The numbered access becomes a switch over them: getSatir(int no) returns the field for numbers 1 to 7, and setSatir(int no, String satir) assigns it. The number of lines becomes a public constant, SATIR_SAYISI = 7. Loops and bounds messages can then refer to it instead of a bare 7.

For a number outside 1 to 7, both methods throw IndexOutOfBoundsException, with a message that states the allowed range and the value passed. Quietly returning null for getSatir(0) or getSatir(8) would look exactly like an unset line and would hide off-by-one mistakes in callers. Those mistakes are likely, because the lines are numbered from 1 while arrays start at 0.

Once the switch exists, I route the seven named accessors through it. setSatir1 calls setSatir(1, satir1), and getSatir1 returns getSatir(1), and the same holds for lines 2 to 7. Their observable behaviour is unchanged, since the switch reads and writes exactly the field each method used before. The benefit is that field-to-number mapping now exists in two places rather than fourteen. I leave the constructors alone. They assign fields directly, and the first constructor deliberately takes its lines in the order satir3, satir2, satir1. Routing that through a helper would only obscure its order.

On top of the single-line access come the bulk operations. getSatirlar returns a new String array of length SATIR_SAYISI, holding line 1 at index 0 through line 7 at index 6, with null for unset lines. It is a fresh copy each time, so writing into it does not change the row. The row's state stays in its fields, and a caller cannot accidentally alias it.

setSatirlar(String... satirlar) writes the given values to line 1 onward in order and sets every later line to null. I chose "replace all lines" over "overwrite only the given prefix" because a caller filling a row from a list means "these are the lines". Leftover text from earlier content would be surprising. If more than SATIR_SAYISI values arrive, the method throws IllegalArgumentException before writing anything, so the row is never left half-updated. An explicit null array is treated like an empty one and clears all seven lines. That follows the same replace-all rule.

getDoluSatirSayisi counts the lines that are neither null nor empty. Empty strings count as unfilled because the adapters already map a null line to "" before display. For layout purposes the two are the same thing.

Here is an example. Take a row built with the eight-argument constructor as RaporVeri("1", "A", "B", "", "C", null, "D", 5). Today the only way to inspect it is six separate getter calls, and getSatir7 returns null because that constructor never sets _satir7. With the new methods, getSatirlar returns {"A", "B", "", "C", null, "D", null}, and getDoluSatirSayisi returns 4, counting "A", "B", "C" and "D". getSatir(4) returns "C", the same as getSatir4. getSatir(8) throws IndexOutOfBoundsException instead of returning anything.

A second example uses the reversed constructor, RaporVeri("1", "c", "b", "a", bitmap). It stores "a" in _satir1, "b" in _satir2 and "c" in _satir3. getSatirlar therefore returns {"a", "b", "c", null, null, null, null}, and getDoluSatirSayisi returns 3. If setSatirlar("X", "Y") is then called on that row, line 1 becomes "X", line 2 becomes "Y" and line 3 becomes null. getSatir3 returns null afterwards, the _resim bitmap is untouched, and getResimid and getYazirenk still return 0.

Compatibility is the main constraint. Every existing public signature stays, and so do the fields and their package visibility. The adapters keep calling getSatir1 to getSatir5 and getResimid and get the same values as today. The new names are plain additions and do not collide with anything. getSatir(int) is a new name that had no earlier form, and SATIR_SAYISI is a new static member. The class comment says the getters and setters read and write the same package-visible fields, which stays true, but it now needs to mention the numbered and bulk access as well, so I update it.

The edge cases a test should pin down start with the round trip. For each n from 1 to 7, setSatir(n, v) followed by getSatirN() returns v, and setSatirN(v) followed by getSatir(n) returns v. That proves the switch cases are not crossed. Numbers 0, 8 and a negative number must throw IndexOutOfBoundsException from both the getter and the setter. getSatirlar must return a new array on each call, and mutating it must not change the row.

setSatirlar needs three more checks. With fewer than seven values it must null the tail. With exactly seven it must fill every line. With eight it must throw and leave all seven previous lines intact. getDoluSatirSayisi must treat null and "" alike and count whitespace-only text such as " " as filled, since I am deliberately not trimming. A row from the no-argument constructor should report 0.

One more thing still has to be checked later, not here: whether any caller in the package writes the _satir fields directly while another reads them through the new bulk methods. That remains safe, because both paths end up on the same fields, but it is worth confirming before the adapters are rewritten to loop over getSatir.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one report row: an id, up to seven text lines, an image resource id, a
  * text colour and a bitmap. Each constructor fills a different subset of fields, and any field it
- * skips keeps the Java default: null for the strings and the bitmap, 0 for the ints. The getters
- * and setters read and write the same package-visible fields, so other classes in this package can
- * also reach those fields directly.
+ * skips keeps the Java default: null for the strings and the bitmap, 0 for the ints. The lines can
+ * also be read and written by their number, all together, or counted. Every getter and setter,
+ * numbered or not, reads and writes the same package-visible fields, so other classes in this
+ * package can also reach those fields directly.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
@@ -14,6 +15,11 @@
     String _id,_satir1,_satir2,_satir3,_satir4,_satir5,_satir6,_satir7;
     int _resimid,_yazirenk;
     Bitmap _resim;
+
+    /**
+     * Number of text lines a row can hold; valid line numbers run from 1 to this value.
+     */
+    public static final int SATIR_SAYISI = 7;
 
     public RaporVeri(){
 
@@ -101,74 +107,158 @@
 
     public void setSatir1(String satir1)
     {
-        this._satir1 = satir1;
+        setSatir(1, satir1);
     }
 
     public String getSatir1()
     {
-        return this._satir1;
+        return getSatir(1);
     }
 
     public void setSatir2(String satir2)
     {
-        this._satir2 = satir2;
+        setSatir(2, satir2);
     }
 
     public String getSatir2()
     {
-        return this._satir2;
+        return getSatir(2);
     }
 
     public void setSatir3(String satir3)
     {
-        this._satir3 = satir3;
+        setSatir(3, satir3);
     }
 
     public String getSatir3()
     {
-        return this._satir3;
+        return getSatir(3);
     }
 
     public void setSatir4(String satir4)
     {
-        this._satir4 = satir4;
+        setSatir(4, satir4);
     }
 
     public String getSatir4()
     {
-        return this._satir4;
+        return getSatir(4);
     }
 
 
 
     public void setSatir5(String satir5)
     {
-        this._satir5 = satir5;
+        setSatir(5, satir5);
     }
 
     public String getSatir5()
     {
-        return this._satir5;
+        return getSatir(5);
     }
 
     public void setSatir6(String satir6)
     {
-        this._satir6 = satir6;
+        setSatir(6, satir6);
     }
 
     public String getSatir6()
     {
-        return this._satir6;
+        return getSatir(6);
     }
 
     public void setSatir7(String satir7)
     {
-        this._satir7 = satir7;
+        setSatir(7, satir7);
     }
 
     public String getSatir7()
     {
-        return this._satir7;
+        return getSatir(7);
+    }
+
+    /**
+     * Returns line {@code no} (1 to SATIR_SAYISI), or null when that line was never set.
+     * Throws IndexOutOfBoundsException for any other number.
+     */
+    public String getSatir(int no)
+    {
+        switch (no)
+        {
+            case 1: return this._satir1;
+            case 2: return this._satir2;
+            case 3: return this._satir3;
+            case 4: return this._satir4;
+            case 5: return this._satir5;
+            case 6: return this._satir6;
+            case 7: return this._satir7;
+            default:
+                throw new IndexOutOfBoundsException("Satir no 1-" + SATIR_SAYISI + " araliginda olmali: " + no);
+        }
+    }
+
+    /**
+     * Sets line {@code no} (1 to SATIR_SAYISI). Throws IndexOutOfBoundsException for any other
+     * number and leaves the row unchanged.
+     */
+    public void setSatir(int no, String satir)
+    {
+        switch (no)
+        {
+            case 1: this._satir1 = satir; break;
+            case 2: this._satir2 = satir; break;
+            case 3: this._satir3 = satir; break;
+            case 4: this._satir4 = satir; break;
+            case 5: this._satir5 = satir; break;
+            case 6: this._satir6 = satir; break;
+            case 7: this._satir7 = satir; break;
+            default:
+                throw new IndexOutOfBoundsException("Satir no 1-" + SATIR_SAYISI + " araliginda olmali: " + no);
+        }
+    }
+
+    /**
+     * Returns every line in order in a new array; index 0 holds satir1 and unset lines are null.
+     * Changing the array does not change the row.
+     */
+    public String[] getSatirlar()
+    {
+        String[] satirlar = new String[SATIR_SAYISI];
+        for (int i = 0; i < SATIR_SAYISI; i++) {
+            satirlar[i] = getSatir(i + 1);
+        }
+        return satirlar;
+    }
+
+    /**
+     * Writes the given lines to satir1 onwards in order and sets every later line to null; a null
+     * array clears all lines. More than SATIR_SAYISI lines throws IllegalArgumentException and
+     * leaves the row unchanged.
+     */
+    public void setSatirlar(String... satirlar)
+    {
+        int adet = satirlar == null ? 0 : satirlar.length;
+        if (adet > SATIR_SAYISI) {
+            throw new IllegalArgumentException("En fazla " + SATIR_SAYISI + " satir verilebilir: " + adet);
+        }
+        for (int i = 0; i < SATIR_SAYISI; i++) {
+            setSatir(i + 1, i < adet ? satirlar[i] : null);
+        }
+    }
+
+    /**
+     * Counts the lines that are neither null nor empty.
+     */
+    public int getDoluSatirSayisi()
+    {
+        int adet = 0;
+        for (int i = 1; i <= SATIR_SAYISI; i++) {
+            String satir = getSatir(i);
+            if (satir != null && satir.length() > 0) {
+                adet++;
+            }
+        }
+        return adet;
     }
 
     public void setResimid(int resimid)
